Close-code validation is written more awkwardly than it needs to be. The outer range test and the two reserved-range tests spell out the same half-open bounds check three different ways. `validateCloseCode` also re-checks for null and calls `toString()` on a value it has already tested and that is already a string. The checks should read uniformly and without redundant steps, while accepting and rejecting exactly the same codes with the same messages.

`closeCodeExceptionMessage` decides whether a close code is usable. The first test is written negatively as `code < 1000 || code >= 5000`. The second is written positively as two conjunctions, `1004 <= code && code < 1007` and `1015 <= code && code < 3000`. All three are the same idea: a half-open interval check `[from, until)`. Because they are phrased differently, a reader has to translate each one to confirm it matches the comment above it ("[1000, 5000)", "1004-1006", "1015-2999"). Then `validateCloseCode` calls the method, returns early when the result is null, and on the other path calls `NullSafety.checkNotNull(message)` and `message.toString()`. The null check cannot fail there, and `toString()` on a `String` returns the same string, so both are noise.

For the first method, I want one small private static predicate taking the code and the two bounds and answering `from <= code && code < until`. All three tests then use it. The outer check becomes its negation, which is exactly `code < 1000 || code >= 5000` by De Morgan, so the accepted set does not move. I considered named constants for 1000, 5000 and the reserved bounds instead. The class already exposes many public constants that other code may rely on, though, and these bounds appear only here and inside the literal message text, which has to stay byte-for-byte as it is. A helper keeps the numbers next to their messages and the comment. It also avoids adding class-level names for values that are used only here. The comment's ranges still describe the calls accurately, so it stays.

For `validateCloseCode`, the body becomes a positive test: if the message is non-null, throw `IllegalArgumentException` with it. The exception type and message are unchanged, and the method still returns normally when the code is valid.

Walking some inputs through both versions:
- 999: the old first test is true (999 < 1000). The new `inRange(999, 1000, 5000)` is false, so its negation is true. Both return "Code must be in range [1000,5000): " followed by 999.
- 1005: both pass the outer check. The old `1004 <= 1005 && 1005 < 1007` and the new `inRange(1005, 1004, 1007)` are both true, giving "Code 1005 is reserved and may not be used."
- 3000: it sits just past the second reserved range. `inRange(3000, 1015, 3000)` is false, as was `3000 < 3000`, so both return null, and `validateCloseCode(3000)` returns quietly.
- 5000: rejected by both versions because the upper bound is exclusive.

A test should pin the boundaries on each side of every interval: 999/1000, 1003/1004, 1006/1007, 1014/1015, 2999/3000 and 4999/5000. It should assert the exact message text for the rejected ones and that `validateCloseCode` throws `IllegalArgumentException` carrying that same text. Nothing outside these two methods needs to change, since neither signature nor any public constant is touched.

@@ -55,13 +55,20 @@
         // Valid codes lie in [1000, 5000) and outside the reserved ranges 1004-1006 and 1015-2999.
         // For example, 999 gets the range message, 1005 gets the reserved message and 1000 returns
         // null.
-        if (code < 1000 || code >= 5000) {
+        if (!inRange(code, 1000, 5000)) {
             return TextAppend.append("Code must be in range [1000,5000): ", code);
         }
-        if ((1004 <= code && code < 1007) || (1015 <= code && code < 3000)) {
+        if (inRange(code, 1004, 1007) || inRange(code, 1015, 3000)) {
             return TextJoin.join("Code ", code, " is reserved and may not be used.");
         }
         return null;
+    }
+
+    /**
+     * True when code lies in the half-open range [from, until).
+     */
+    private static boolean inRange(int code, int from, int until) {
+        return from <= code && code < until;
     }
 
     public final void toggleMask(@NeverNull ByteBuffer2.Cursor cursor, @NeverNull byte[] key) {
@@ -89,11 +96,9 @@
 
     public final void validateCloseCode(int code) {
         String message = closeCodeExceptionMessage(code);
-        if (message == null) {
-            return;
+        if (message != null) {
+            throw new IllegalArgumentException(message);
         }
-        NullSafety.checkNotNull(message);
-        throw new IllegalArgumentException(message.toString());
     }
 
     public WebSocketFrames(int i) {
